The horizontal scroll panel's constructor is harder to follow than it needs to be. It fetches the large image data from the metadata twice, once to decode it and again to compare it with the "NaN" no-image marker. The marker is a bare literal buried in the condition. The bitmap option setup sits between the two uses. The control is cast to a LinearLayout every time it is touched.

I want the construction read the image data once, name the no-image marker in one place, and keep bitmap decoding separate from the panel layout. Every visible behaviour and log message should stay exactly as it is.

Today the constructor does everything inline inside the visibility and context check. It reads width and height, creates the scroll view and an ImageView, and declares a `Bitmap bmp = null` outside a try block. Inside that block it calls `metadata.getLargeECGImageData()` and passes the result to `Base64.decode`, then logs the byte length. It builds a `BitmapFactory.Options` with `inPurgeable` set. Then it calls `metadata.getLargeECGImageData()` a second time to compare against the literal "NaN" with `equalsIgnoreCase`, and only after that decodes the bytes into a bitmap. Afterwards it casts `getControl()` to `LinearLayout` twice: once to add the scroll view and once to set the gravity.

The duplication is small, but it makes the flow murky. The image string is one value that the constructor treats as two separate reads. The options object is created before the code even knows whether a bitmap will be decoded. The "NaN" marker, which is effectively a small protocol between the metadata producer and this panel, appears only as a literal inside a condition. The `bmp` variable lives at the outer scope even though it is used only inside the marker branch.

I'll read the image string once into a local `imageData` next to `width` and `height`, and use that local both for the Base64 decode and for the marker check. I'll lift the marker into a `NO_IMAGE_DATA` constant with the comment that explains its meaning. The options setup and the `decodeByteArray` call move into a small private static `decodeBitmap(byte[])` helper, which returns whatever `decodeByteArray` returns, including null. The `Bitmap bmp` declaration moves into the marker branch where it is actually used. For the layout, one `LinearLayout layout` local replaces the two casts.

I considered a bigger reshaping instead: inverting the visibility check into an early return and flattening the whole body, or pulling the entire try/catch into a helper that returns a finished ImageView. Both would rewrite the debug log statements wholesale, including their exact tag strings. I want those statements to stay exactly as they are, so I leave the try/catch and the log lines where they are and only reshape the lines around them. The outer condition also stays untouched, along with its comment about `mScroll` staying null.

Ordering matters for keeping behaviour identical. The Base64 decode still runs first, inside the try. The length log still follows it. The marker check still comes before any bitmap decoding. Apart from the read of the image data, which now happens once before the try, the only thing that moves is the construction of the `BitmapFactory.Options`, which now happens inside the helper after the marker check rather than before it. Constructing an options object and setting a flag has no observable effect, so skipping it for the marker case changes nothing. Apart from the read of the image data, which now sits before the try, anything that throws still throws inside the try block, now including the helper call, so the catch still logs and prints the stack trace exactly as before. If the metadata returns null for the image data, `Base64.decode(imageData)` receives the same null that it received before, so that path is unchanged too.

Two example inputs show that the outcome is unchanged. If the image data is "nan", the current code decodes the string, logs the byte length if the decode succeeds, sees that `equalsIgnoreCase("NaN")` is true, and leaves the ImageView without a bitmap. The new code decodes `imageData`, logs the same length, sees that `equalsIgnoreCase(NO_IMAGE_DATA)` is true, and likewise sets no bitmap. If the image data is a valid Base64-encoded PNG, both versions decode it, pass the bytes to `decodeByteArray` with `inPurgeable` set, and call `setImageBitmap` when the result is non-null. Bytes that `decodeByteArray` rejects give null in both versions and leave the view empty.

The layout part is mechanical. `mScroll.addView` with a `FrameLayout.LayoutParams(width, height)` stays as it is. Then `layout.addView(mScroll, new LinearLayout.LayoutParams(width, height))` and `layout.setGravity(Gravity.CENTER_HORIZONTAL)` run in the same order as the two casted calls did. The cast is evaluated once rather than twice, and `getControl()` presumably returns the same LinearLayout that the constructor passed to `ContainerBinder`, so the result is identical.

Nothing outside this class needs to change. The constructor signature and the package-visible `mScroll` field stay the same, so the `BindingManager` call `new HorizontalScrollPanelBinder(_handler, context, _metadata)` keeps compiling and behaving as before. The new constant and helper are private. The two comments about the marker and about `decodeByteArray` returning null need light rewording so they describe the constant and the helper accurately.

A test, probably an instrumented one given the Android views, should pin down three cases. A marker string in mixed case, such as "NaN" or "nan", leaves the ImageView's drawable null. A small valid Base64 PNG yields a non-null drawable. Garbage Base64 does not throw out of the constructor and still adds the scroll view to the LinearLayout with centred horizontal gravity and the metadata's width and height.

@@ -26,6 +26,9 @@
 import com.welremex.ui.ContainerBinder;
 
 public class HorizontalScrollPanelBinder extends ContainerBinder {
+	// Image data equal to this marker, in any letter case, means there is no image to show.
+	private static final String NO_IMAGE_DATA = "NaN";
+	
 	HorizontalScrollView mScroll;
 	
 	public HorizontalScrollPanelBinder(Handler handler, Context context, ControlState metadata) {
@@ -35,23 +38,19 @@
 		if (isParentVisible(_metadata.getParent()) && ActivityBase._this == context) {
 			int width = metadata.getWidth();
 			int height = metadata.getHeight();
+			String imageData = metadata.getLargeECGImageData();
 			
 			mScroll = new HorizontalScrollView(context);
 			
 			ImageView iv = new ImageView(context);
-			Bitmap bmp = null;
 			try {
-				byte[] bmpData = Base64.decode(metadata.getLargeECGImageData());
+				byte[] bmpData = Base64.decode(imageData);
 				if (Logger.isDebug) Log.w("Devon: HorizontalScrollPanelBinder --> ", "bmpData.length: "+bmpData.length);
 				
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inPurgeable = true;
-				
-				// Image data equal to "NaN", in any letter case, leaves the ImageView without a
-				// bitmap.
-				if (! metadata.getLargeECGImageData().equalsIgnoreCase("NaN")) {
-					bmp = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, o);
-					// decodeByteArray returns null for bytes it cannot decode, and the ImageView
+				// Image data equal to NO_IMAGE_DATA leaves the ImageView without a bitmap.
+				if (! imageData.equalsIgnoreCase(NO_IMAGE_DATA)) {
+					Bitmap bmp = decodeBitmap(bmpData);
+					// decodeBitmap returns null for bytes it cannot decode, and the ImageView
 					// then stays empty.
 					if (bmp != null) iv.setImageBitmap(bmp);
 				}
@@ -67,10 +66,21 @@
 			
 			mScroll.addView(iv, new FrameLayout.LayoutParams(width, height));
 			
-			((LinearLayout)getControl()).addView(mScroll, new LinearLayout.LayoutParams(width, height));
+			LinearLayout layout = (LinearLayout)getControl();
+			layout.addView(mScroll, new LinearLayout.LayoutParams(width, height));
 			
-			((LinearLayout)getControl()).setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		}	
 	}
 	
+	/**
+	 * Decodes the given image bytes into a purgeable bitmap. Returns null when
+	 * BitmapFactory cannot decode the bytes.
+	 */
+	private static Bitmap decodeBitmap(byte[] bmpData) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPurgeable = true;
+		return BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, o);
+	}
+	
 }
